Tapping the update row in settings on a fresh screen only asks Play whether a newer version exists. When Play offers one, nothing starts, and the user has to guess that a second tap is needed. One tap should be enough: the offered update should start once Play answers, unless the screen has gone away by then. The row should also ask Play again whenever there is no Play offer to start.

`onUpgradeClick` chooses between two actions: if `upgradeInfo.isAvailable()` it calls `startUpdate`, otherwise it calls `check`. The success listener in `check` only stores the answer in `upgradeInfo` and `updateInfo`. SettingActivity creates its own `UpgradeHelper` and calls `onUpgradeClick` from the update destination, so the first tap there finds the initial `UpgradeDialogInfo(false, 0)` and ends in `check`. Suppose Play then offers version code 120. Today that tap leaves `UpgradeDialogInfo(true, 120)` in the field and does nothing else. With the new lines the same answer also leads to `startUpdate(activity, upgradeInfo)`.

The condition in `onUpgradeClick` has a second gap. `upgradeInfo` may come from `sheetOffer`, both while Play has not answered and when Play offers nothing, and in the latter case `updateInfo` is set to null. If the preloaded sheet says 120 and Play offers nothing, `isAvailable()` is true, so every further tap goes to `startUpdate`, which probably returns at once because it has no Play info to start from. I therefore also require `updateInfo != null` before starting directly. In that example a tap now asks Play again, which helps if the offer has appeared since.

I remember the tap in a private boolean, `startWhenOffered`, and let the success listener consume it. Starting from every successful `check` would be wrong, because `check` is public and a caller that only wants to know about an offer must not trigger the update flow. A callback parameter on `check` would also work, but `release` could not withdraw it, and two quick taps would carry two callbacks and start the flow twice. With one flag, the first answer clears it and the second answer only stores its result.

The flag must not outlive the tap that set it. It is cleared on any successful answer, including one without an offer. It is also cleared when the request fails, which needs a failure listener on the same task; otherwise a later plain `check` could start an update nobody asked for at that moment. `release` clears it too, since SettingActivity calls that on its helper and a late answer must not open Play's flow for a screen that is gone. There may be a gap between the activity finishing and `release` running, so the listener also tests `activity.isFinishing`. The comments on `onUpgradeClick` and `release` have to describe the new behaviour.

A test should pin down that one tap followed by an offer starts exactly one update, and that a bare `check` with the same offer starts none. It should also cover two taps before the first answer, a tap followed by `release`, and a failed request followed by a bare `check` that succeeds. The sheet-only case deserves its own test: with `upgradeInfo` available and `updateInfo` null, a tap must query Play again. When Play offers nothing, the user still sees no message, and I leave that as it is.

@@ -40,6 +40,9 @@
 
     private var upgradeInfo = UpgradeDialogInfo(false, 0)
 
+    /** The settings row was tapped with no Play offer at hand; the next answer starts the update. */
+    private var startWhenOffered = false
+
     class UpdateManager(private val manager: AppUpdateManager) {
         private val listeners = HashMap<StateListener, InstallStateUpdatedListener>()
 
@@ -93,13 +96,20 @@
         // Until Play answers, and when it offers nothing, the sheet the splash preloaded tells.
         upgradeInfo = sheetOffer(activity)
         manager.appUpdateInfo.addOnSuccessListener { info ->
+            // One tap starts at most one update, however many answers are still on their way.
+            val start = startWhenOffered
+            startWhenOffered = false
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 upgradeInfo = UpgradeDialogInfo(true, info.availableVersionCode())
                 updateInfo = UpdateInfo(info, !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                if (start && !activity.isFinishing) startUpdate(activity, upgradeInfo)
             } else {
                 upgradeInfo = sheetOffer(activity)
                 updateInfo = null
             }
+        }.addOnFailureListener {
+            // A later check that nobody tapped for must not start the update.
+            startWhenOffered = false
         }
     }
 
@@ -177,13 +187,23 @@
         manager.startFlexibleUpdate(playInfo, activity, REQUEST_CODE_UPDATE_FLOW)
     }
 
-    /** The settings "update" row: starts the offered update, or asks Play again when none is known. */
+    /**
+     * The settings "update" row: starts the update Play offered. When no Play offer is known it
+     * asks Play again, and the update starts as soon as the answer offers one.
+     */
     fun onUpgradeClick(activity: Activity) {
-        if (upgradeInfo.isAvailable()) startUpdate(activity, upgradeInfo) else check(activity)
-    }
-
-    /** Drops the Play listeners when the screen goes away. */
+        // A preloaded sheet alone makes upgradeInfo available, but only Play's answer can be started.
+        if (upgradeInfo.isAvailable() && updateInfo != null) {
+            startUpdate(activity, upgradeInfo)
+        } else {
+            startWhenOffered = true
+            check(activity)
+        }
+    }
+
+    /** Drops the Play listeners and a start still waiting for Play when the screen goes away. */
     fun release() {
+        startWhenOffered = false
         updateManager?.unregisterAll()
     }
 
